The provider pairs an integer selector with an untyped argument, and nothing checks that the two belong together. A caller who passes the wrong kind of object for its selector gets a provider that looks fine. The mistake only surfaces later, as a bare ClassCastException from somewhere inside invoke, when the lazy value is first read. That can be far from the line that made the error.

Mismatches should be rejected when the provider is built, with a message naming the selector, the type it needs and the type it got. Correct uses, including the saved-state path, must keep working exactly as today.

Today the constructor only calls super(0) and stores the selector and the argument. Every type decision is deferred to invoke. Each branch of the switch casts argument to the type that branch needs. Selectors 1 to 14 cast to an activity class, 15 to 19 to a fragment class, and 20 to Object[]. Selector 21 casts to Iterable, 22 to 26 to the reflection source and holder types, 27 to Map, 28 to DescriptorHolder, and every other selector to JvmBuiltInsHolder. The javadoc on the argument field says as much: it must match what the selector expects, or invoke throws ClassCastException.

The weakness is timing and clarity. The whole point of this class is to be read lazily, so invoke runs whenever the holder of the lazy value first asks for it. That can be well after construction and on a different path entirely. A wrong pairing, such as a fragment passed with an activity selector, or an Iterable passed with selector 20, is silently accepted at construction. It then fails as a cast inside invoke, and the message only names two classes, not the selector that caused the mismatch.

The fix I want is to make the selector-to-argument contract explicit in one place and enforce it when the object is made. I will add a private static table, ARGUMENT_TYPES, indexed by selector from 0 to 28. Each entry holds exactly the class that the matching branch casts to. A package-private expectedArgumentType(int) returns the table entry for selectors in range. For anything else, including negative selectors, it returns JvmBuiltInsHolder.class, because that is what the default branch casts to. Next to it, a package-private accepts(int, Object) answers whether a pairing would be taken. The constructor, right after super(0), throws IllegalArgumentException when accepts says no. The message is built as "Selector " plus the selector, " expects an argument of type " plus the expected class name, " but got " plus the argument's class name.

I consider two alternatives. The first is to catch ClassCastException inside invoke and rethrow it with the selector in the message. That fixes the wording but not the timing. It also risks swallowing an unrelated ClassCastException thrown deeper, for example by the String key cast in selector 27 or by whatever ActivityBinding.get does. The second is to fold cases 1 to 19 into a table-driven call. That would remove the repeated casts, but it means calling ActivityBinding with a different static argument type than the file uses today, and I cannot vouch for how those constructors are overloaded. Keeping the switch untouched and adding a parallel table of expected types changes nothing about what invoke does for a correct argument.

Null needs its own decision. Class.isInstance(null) is false, so a naive check would reject every null argument. Today a null argument is accepted at construction and fails in whatever way its branch fails. Selector 0 fails at Checks.checkNotNullParameter, and the case 0 comment relies on that. Selector 27 fails at entrySet on null, and the default branch fails reading the initializer field. The task is about wrong types, not nulls, so I let null through the constructor unchanged. accepts returns true for null, and the case 0 comment stays accurate; I only extend it to say that a non-null owner has already been type-checked.

The only known caller is the saved-state provider, which builds new LazyViewModelProvider(0, viewModelStoreOwner). Entry 0 of the table is ViewModelStoreOwner.class, the same type case 0 casts to, so that call passes the check and then behaves as before. ViewModelStoreOwner and SavedStateHandlesVM live in this package, and every other class the table names is already imported for the casts in invoke, so no import changes.

Some edge cases in the table deserve care. For selector 20 the entry is Object[].class. isInstance accepts any reference array such as String[], just as the (Object[]) cast does. It rejects primitive arrays such as int[], which would also have failed the cast, so the check mirrors the cast exactly. For 21 the entry is Iterable.class, matching the default inner branch that calls iterator. For 27 the entry is Map.class, but the constructor cannot promise that keys are Strings, because the map can be mutated after construction. The comment beside the String cast in case 27 needs to say that the key cast still happens inside invoke.

Arrays produce JVM-style names from getName. An int[] passed with selector 20 yields a message ending in "but got [I", and the expected side reads "[Ljava.lang.Object;". I keep getName rather than getTypeName because getName is available on every platform level. Fully qualified names also avoid confusion between same-named classes in different packages.

Take selector 27 with an ArrayList argument. Under the present lines, construction succeeds, and the first read of the lazy value throws ClassCastException from the (Map) cast in invoke. Under the new lines, the constructor throws IllegalArgumentException with "Selector 27 expects an argument of type java.util.Map but got java.util.ArrayList", and no provider object ever exists. With selector 27 and a HashMap holding "a" mapped to Integer 5, both versions construct normally and invoke returns 12314, as the case 27 comment works out.

Now take selector 99 with a JvmBuiltInsHolder. expectedArgumentType(99) falls outside the table and returns JvmBuiltInsHolder.class, so construction succeeds. invoke reaches the default branch, which behaves exactly as before: it runs the initializer once and clears it. Selector 99 with a LoginActivity now fails at construction instead of at the cast in the default branch.

There is one observable change I should own. Code that builds a mismatched provider but never reads it used to get away with it and now throws at construction. That is precisely the bug this surfaces, so I accept it, and I state in the header comment that mismatches are rejected when the provider is built.

Several comments become false or incomplete, and I mend each one. The argument javadoc must say the constructor throws IllegalArgumentException for a non-null argument of the wrong type. The selector javadoc should point out that the table defines the expected argument for each value. The shared comment on cases 1 to 19 said the owner cast must match the case; it should now say that the constructor has already confirmed the owner type from the table, and only the result cast still rests on the case. The case 20 comment should note that primitive arrays are refused up front. The default branch gets a short note that its cast is likewise covered by the constructor.

The table and the switch must stay in step, and that is the main maintenance risk. If someone adds selector 29 as a new case but forgets the table, expectedArgumentType(29) returns JvmBuiltInsHolder.class, and correct arguments for the new case would be wrongly rejected. I put a sentence in the table's javadoc saying that each entry must match the cast in invoke and that a new case needs a new entry. A test is the real safeguard.

A test should pin the following. For every selector from 0 to 28, a fake argument of the table type passes accepts, and an unrelated object such as a plain String is rejected by the constructor with a message naming the selector and both classes. Out-of-range selectors, say -1 and 29, expect JvmBuiltInsHolder. A null argument is accepted for all selectors. Selector 20 accepts a String[] and rejects an int[]. The existing call with selector 0 and a ViewModelStoreOwner still builds and still returns a SavedStateHandlesVM from invoke. Selector 27 with a map containing a non-String key still constructs and only fails when invoked.

@@ -5,6 +5,11 @@
  * Selectors 20 and 21 yield an iterator, 22 to 26 wrap reflection data, 27 hashes a map, and 28
  * reads annotations. Any other selector runs the initializer held in a JvmBuiltInsHolder and then
  * clears it. SavedStateHandlesProvider builds one with selector 0 and reads it lazily.
+ *
+ * The constructor checks a non-null argument against the type its selector needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the provider is built
+ * and not later, when the lazy value is first read. A null argument is still accepted and fails,
+ * as before, inside the branch that uses it.
  */
 package androidx.lifecycle;
 
@@ -78,19 +83,80 @@
 public final class LazyViewModelProvider extends AbstractLambda implements ActionCallback {
     /**
      * Chooses the branch taken by invoke; values 0 to 28 have their own case, and anything else
-     * reaches the default branch.
+     * reaches the default branch. ARGUMENT_TYPES records the argument type each value expects.
      */
     public final int selector;
     /**
-     * Cast to a different type in each branch, so it must match what the selector expects or
-     * invoke throws ClassCastException.
+     * Cast to a different type in each branch, so it must match what the selector expects. A
+     * non-null argument of the wrong type is refused by the constructor with
+     * IllegalArgumentException; a null argument is stored and left to the branch that uses it.
      */
     public final Object argument;
+
+    /**
+     * The argument type each selector from 0 to 28 casts to in invoke, indexed by selector. Any
+     * other selector reaches the default branch, which expects a JvmBuiltInsHolder. Each entry
+     * must match the cast in the case of the same number, and a new case needs a new entry here.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ViewModelStoreOwner.class, // 0: SavedStateHandlesVM
+            AgreementActivity.class, // 1: AgreementViewModel
+            BindPhoneActivity.class, // 2: BindPhoneViewModel
+            CancelAccountActivity.class, // 3: CancelAccountViewModel
+            ChangePasswordActivity.class, // 4: ChangePasswordViewModel
+            CouponActivity.class, // 5: CouponViewModel
+            InvitationHistoryActivity.class, // 6: InvitationHistoryViewModel
+            LoginActivity.class, // 7: LoginViewModel
+            Main2Activity.class, // 8: PageViewModel
+            NewOrderAddressActivity.class, // 9: NewOrderAddressViewModel
+            NotificationActivity.class, // 10: NotificationViewModel
+            PaymentActivity.class, // 11: PaymentViewModel
+            ProfileActivity.class, // 12: ProfileSettingsViewModel
+            UserSubLoginActivity.class, // 13: UserSubLoginViewModel
+            UserSubManageActivity.class, // 14: UserSubManageViewModel
+            BalanceDetailFragment.class, // 15: BalanceDetailViewModel
+            AddressHistoryFragment.class, // 16: AddressHistoryViewModel
+            OrderListFragment.class, // 17: OrderListViewModel
+            RechargeFragment.class, // 18: SearchViewModel
+            FilterFragment.class, // 19: app.viewmodel.FilterViewModel
+            Object[].class, // 20: iterator over the array
+            Iterable.class, // 21: iterator over the iterable
+            ReflectSource.class, // 22: wrapped resolve result
+            KClassSource.class, // 23: KClassData
+            KFunctionSource.class, // 24: KFunctionData
+            KPropertySource.class, // 25: KPropertyData
+            TypeParameterHolder.class, // 26: upper bounds as ReflectType list
+            Map.class, // 27: hash of the entries
+            DescriptorHolder.class // 28: annotations value
+    };
 
     public LazyViewModelProvider(int selector, Object argument) {
         super(0);
+        if (!accepts(selector, argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects an argument of type "
+                    + expectedArgumentType(selector).getName() + " but got " + argument.getClass().getName());
+        }
         this.selector = selector;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type invoke casts the argument to for this selector: the ARGUMENT_TYPES entry
+     * for 0 to 28, and JvmBuiltInsHolder for any other selector, including negative ones.
+     */
+    static Class<?> expectedArgumentType(int selector) {
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return JvmBuiltInsHolder.class;
+    }
+
+    /**
+     * Tells whether the constructor takes this argument for the selector: true for null, which
+     * is left to invoke as before, and for any instance of the expected type.
+     */
+    static boolean accepts(int selector, Object argument) {
+        return argument == null || expectedArgumentType(selector).isInstance(argument);
     }
 
     @Override
@@ -103,8 +169,9 @@
         Object obj = this.argument;
         switch (selector) {
             case 0:
-                // The owner is null-checked before use, so a null argument fails here and not
-                // inside ActivityBinding.
+                // The constructor has already confirmed that a non-null argument is a
+                // ViewModelStoreOwner. The owner is null-checked before use, so a null argument
+                // fails here and not inside ActivityBinding.
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) obj;
                 Checks.checkNotNullParameter(viewModelStoreOwner, "<this>");
                 // Unlike the other view model cases, this one passes an explicit initializer and
@@ -112,8 +179,9 @@
                 return (SavedStateHandlesVM) new ActivityBinding(viewModelStoreOwner, new ViewModelInitializer(0)).get(SavedStateHandlesVM.class, "androidx.lifecycle.internal.SavedStateHandlesVM");
             case 1:
                 // Cases 1 to 19 share one pattern: wrap the owner in an ActivityBinding and
-                // request the view model class; the owner cast and the result cast must both match
-                // the case.
+                // request the view model class. The constructor has already checked the owner
+                // against ARGUMENT_TYPES, so only the result cast still rests on the case matching
+                // the class it requests.
                 return (AgreementViewModel) new ActivityBinding((AgreementActivity) obj).get(AgreementViewModel.class);
             case 2:
                 return (BindPhoneViewModel) new ActivityBinding((BindPhoneActivity) obj).get(BindPhoneViewModel.class);
@@ -157,7 +225,8 @@
                 switch (selector) {
                     case 20:
                         // Views the array through CoroutineHelper.asList and stores the result as
-                        // the iterator.
+                        // the iterator. Primitive arrays are not Object[] and are refused by the
+                        // constructor before they reach this cast.
                         it = CoroutineHelper.asList((Object[]) obj);
                         break;
                     default:
@@ -205,7 +274,9 @@
                 Iterator<?> entries = ((Map) obj).entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
-                    // Keys must be Strings, or the cast throws.
+                    // Keys must be Strings, or the cast throws. The constructor only checks that
+                    // the argument is a Map; the map can change afterwards, so keys are checked
+                    // here.
                     int keyHash = ((String) entry.getKey()).hashCode() * 127;
                     Object value = entry.getValue();
                     // Arrays are hashed by content through the matching Arrays.hashCode overload,
@@ -221,6 +292,8 @@
                 // descriptor stored there.
                 return ((TypeDescriptor) ((DescriptorHolder) obj).get(DescriptorKeys.ANNOTATIONS)).value;
             default:
+                // Any selector outside 0 to 28 lands here, and the constructor has already
+                // refused a non-null argument that is not a JvmBuiltInsHolder.
                 JvmBuiltInsHolder jvmBuiltInsHolder = (JvmBuiltInsHolder) obj;
                 // The initializer is single use; a null one means it was already run or never set.
                 ActionCallback initializer = jvmBuiltInsHolder.initializer;
